When an sRGB color in a Show export carries several alpha operations, every one of them is written as its own color transform, even when a later "alpha" sets the opacity outright and makes the earlier ones pointless. The color element then holds contradictory opacity values, and a reader that honours only the first shows the wrong transparency. Leave out any alpha, alphaMod or alphaOff transform that a later alpha overrides. Transforms on anything other than opacity, alphaMod and alphaOff that follow the last alpha, and the order of what remains must stay as they are.

Today getEGColorTransforms starts with an empty list, fills it only when color is a DrawingMLMSOColor, and adds an entry for every GroupColorOperation whose type is not None. The add is unconditional once an operation gets that far: nothing looks at what is already in the list. Two operations that both set the opacity therefore come out as two transforms, side by side or with others between them.

In DrawingML, color transforms apply one after another. The alpha transform replaces the opacity with its own value, while alphaMod multiplies the current opacity and alphaOff shifts it. So once an alpha turns up, whatever earlier alpha, alphaMod and alphaOff produced is gone. A reader that applies the whole sequence ends up in the right place, but the earlier entries are dead weight, and one that takes the first alpha it finds gets a value the color no longer has.

Take a color with alpha 50000, lumMod 75000 and alpha 20000 as its input values. The present lines give three transforms with parameters 50000.0, 75000.0 and 20000.0, two of them alpha. With the new lines the first alpha is taken out when the second arrives, leaving lumMod 75000.0 and then alpha 20000.0. The effective color is the same, and there is a single answer to the question of how opaque it is.

The opposite order has to be left alone. For alpha 50000 followed by alphaMod 80000, the second builds on the first, so both entries stay, exactly as today. If an alpha 30000 follows those two, it drops both and stands alone. A lone alphaMod with no alpha after it also survives, since it still scales the opacity the color starts with.

I limit this to opacity on purpose. It is tempting to treat lum, sat or hue the same way, but those depend on each other through the color's representation: setting lum to zero can lose the hue and saturation for a reader that converts back to RGB after each step, so removing such a step might change the result. The red, green and blue transforms have a similar trouble when a luminance transform reads them in between. Opacity is separate from all of these, so an overridden alpha step can go even when color transforms sit between it and the later alpha. I also don't fold alphaMod or alphaOff into one number, because that needs the scale of the input value, and the code only casts it to double without saying what the scale is.

For the mechanics, I keep a second list of the opacity transforms that are still in effect while the main list is being filled. When an alpha arrives, those entries are removed from the main list and the second list is cleared, then the new transform is added to both. An alternative is to find the last alpha in a first pass and skip earlier ones, but that means walking the operations twice and repeating the same filtering. Removing from an ArrayList keeps the relative order of the rest, so surviving transforms come out in the order they went in. The work goes into a small private method, because the add already sits deep in nested conditions.

The decision uses operationType.getValue(), the same string that the transform type is parsed from according to the class comment. I expect those strings to be the DrawingML element names, since they are parsed into a DrawingMLColorTransformType, but the spelling of the alpha constants still has to be checked. If one differs, that operation is simply appended as now. The class comment says each operation becomes one transform, so it needs to state the exception. ShowDrawingMLExportObjectFactory only constructs the object with a context, so it is not affected.

A test should pin down the alpha, lumMod, alpha case with its order and parameters, alpha then alphaMod keeping both, and alphaMod, alphaOff, alpha leaving only the last. It should also repeat two lumMod operations and expect both, so that nobody widens the rule to other transforms by accident. Calling the method twice on the same color should give the same sequence, since both lists are local to the call and the stored operations are not touched.

@@ -3,6 +3,8 @@
  * builds a fresh list on each call, and only when the color is a DrawingMLMSOColor: each
  * GroupColorOperation whose type is not None becomes one DrawingMLExportEGColorTransform, with its
  * type parsed from the operation's value string and its parameter taken from the input value.
+ * The exception is opacity: an alpha operation sets it outright, so the alpha, alphaMod and
+ * alphaOff transforms that come before it have no effect and are left out.
  * Other color classes and other operation kinds add nothing, so the returned iterator can be
  * empty.
  */
@@ -27,6 +29,13 @@
  */
 public final class ShowDrawingMLExportCTSRgbColor extends DrawingMLExportCTSRgbColor {
 
+    /** name of the transform that sets the opacity, whatever it was before */
+    private static final String ALPHA = "alpha";
+
+    /** names of the transforms that change the opacity they are applied to */
+    private static final String ALPHA_MOD = "alphaMod";
+    private static final String ALPHA_OFF = "alphaOff";
+
     /**
      * constructor
      * 
@@ -42,6 +51,8 @@
     @Override
     public final Iterator<DrawingMLEGColorTransform> getEGColorTransforms() {
         List<DrawingMLEGColorTransform> egColorTransFormList = new ArrayList<DrawingMLEGColorTransform>();
+        // The opacity transforms in the list above that no later alpha has overridden yet.
+        List<DrawingMLEGColorTransform> opacityTransformList = new ArrayList<DrawingMLEGColorTransform>();
         
         if (color instanceof DrawingMLMSOColor) {
             DrawingMLMSOColor msoColor = (DrawingMLMSOColor) color;
@@ -59,7 +70,8 @@
                         // The input value is cast to double without scaling, so a transform's
                         // parameter equals the operation's input value.
                         egColortranform.parameters = (double) groupColorOperation.getInputValue();
-                        egColorTransFormList.add(egColortranform);
+                        appendTransform(egColorTransFormList, opacityTransformList, egColortranform,
+                                operationType.getValue());
                     }
                 }
             }
@@ -68,4 +80,25 @@
         return egColorTransFormList.iterator();
     }
 
+    /**
+     * Appends a transform. An alpha first removes the opacity transforms it overrides; all other
+     * transforms keep their place.
+     * 
+     * @param transforms all transforms collected so far
+     * @param opacityTransforms those of them that still determine the opacity
+     * @param transform the transform to append
+     * @param name the value string of the operation behind the transform
+     */
+    private static void appendTransform(List<DrawingMLEGColorTransform> transforms,
+            List<DrawingMLEGColorTransform> opacityTransforms, DrawingMLEGColorTransform transform, String name) {
+        if (ALPHA.equals(name)) {
+            transforms.removeAll(opacityTransforms);
+            opacityTransforms.clear();
+        }
+        if (ALPHA.equals(name) || ALPHA_MOD.equals(name) || ALPHA_OFF.equals(name)) {
+            opacityTransforms.add(transform);
+        }
+        transforms.add(transform);
+    }
+
 }
